After a successful change, the phone screen saves the number locally and hands it back to the previous screen. It reads that number from the text field when the server replies, not from what it sent. If the field changes while the request is pending, the app can record a number the server never accepted. The field and the submit button also stay usable during the request, so the number can be edited or sent twice.

The number saved and returned must always be the one that was submitted. Input should be locked while a request is pending and unlocked once that request has ended.

Today a tap on the submit button trims the edit field's text twice: once for the `Utils.isNull` check and once for `checkMobile`. If both pass, it calls `getRequestAndShowDialog`. That method reads and trims the field a third time to build the JSON payload, then posts it under the "savePhone" tag. When the reply comes back with status "1", `onMySuccess` reads the field twice more. The first read goes into `HTApplication.setUserData("phone", ...)` and the second into the "phone" extra of the result intent. So one logical value, "the number the user asked for", is taken from the live widget at five different moments.

Only the read inside the payload matters to the server. The two reads in the success callback happen at an arbitrary later time, whenever the network answers. Nothing in this class stops the user from touching the field or the button in between. The progress dialog may block input, but that depends on how the base class builds it, and this screen should not rely on it.

Here is an example. The user types 13800138000, which passes `checkMobile`, and taps submit. The payload carries "phone":"13800138000". Before the reply arrives, the field is changed to 13900139000 and the server answers status "1". Today the app shows "修改成功" and stores 13900139000 as the user's phone. It also returns 13900139000 to the calling screen, although the server saved 13800138000. The local user data and the server are now out of sync until the next login refresh, if there is one.

A second problem has the same root. Because the button stays enabled, a second tap while the first request is pending sends a second "savePhone" request. Each success callback then reads the field again, so the last write wins with whatever happens to be typed at that moment.

The fix is to treat the number as a value that is fixed at submission time, not something re-read from the widget. In `onClick` I read and trim the field once into a local and validate that local. I then remember it in a field, `submittedPhone`, before calling `getRequestAndShowDialog`. Validation behaviour is unchanged: the same `isNull` then `checkMobile` order, and the same "手机格式不正确" toast otherwise.

Inside `getRequestAndShowDialog` I take that remembered value into a final local, `phone`. It goes into the JSON object, and the anonymous `VolleyInterFace` callback captures the same local. The success branch then stores and returns exactly the string that went into `data`, and therefore also into the MD5 sign.

I capture a final local instead of reading `submittedPhone` inside the callback for a reason. Each request's callback then keeps its own value even if the field is later cleared or reused. It also works on Java 7, where a captured local must be declared final.

`getRequestAndShowDialog` is a public override of a base-class method, so the base class might call it on its own, for example as a retry. I can't rule that out from here. To keep such a call working as it does today, the method falls back to the trimmed field text when nothing was remembered. That path builds the payload exactly as before.

To keep the number from changing or being re-sent while a request is pending, I add a small private helper, `setSubmitting`. It disables `phone_edit` and `submit_btn` while a request is in flight and enables them again afterwards. When unlocking, it also clears `submittedPhone`, so a stale value can never leak into a later call.

I considered only capturing the value and leaving the controls alone. That fixes the stored number, but a double tap still fires two requests, and the field could still show something other than what is being saved. Locking the input keeps the screen honest about what is pending, and it is one call at each point where the request starts or ends.

Unlocking has to happen on every path where the request ends. There are two callbacks. In `onMySuccess` I call `setSubmitting(false)` right after `getDissmissDialog()`, before the status is examined. So a missing map, a missing status, "0", "-1" or any other value all leave the screen usable again, with the typed number still in the field for another try. On status "1" the screen finishes anyway, so unlocking first is harmless. In `onMyError` I do the same after dismissing the dialog.

The third way a request ends is cancellation. `onPause` and `onStop` call `cancelAll("savePhone")`, and a cancelled Volley request delivers neither callback. Without extra handling the field and button would stay disabled forever after the user briefly leaves the screen, for example by pulling down the notification shade. So after each `cancelAll` in those two methods I also call `setSubmitting(false)`. `onDestroy` needs nothing more, because the screen is going away. Whether the progress dialog itself survives such a cancellation is outside this change and stays as it is.

Several comments become incomplete and have to be mended. They are the file header, the success-branch comment about what happens for unlisted statuses, and the `onMyError` comment, which today says the error only closes the dialog. Each now also mentions the unlock. Nothing that callers rely on changes. The result code is still 1, the extra is still named "phone", and the stored key is still "phone". The request tag, URL, payload keys and sign computation are untouched, so the server sees exactly the same request for the same input.

A test should drive the screen with a valid number and assert that the field and button are disabled after the tap. It should then change the field text and deliver a status "1" reply. The user data and the returned extra should hold the originally submitted number, not the edited one. Further cases should deliver status "0", a network error, and a pause before any reply. Each time, the field and button should be enabled again with the typed text intact. Finally, an invalid entry should still show the toast, leave the controls enabled and send nothing.

@@ -2,8 +2,11 @@
  * Lets the user submit a new mobile number, and once the server confirms it, saves the number
  * locally and returns it to the calling screen. The submit tap validates the field, then
  * getRequestAndShowDialog posts the stored user id and the number as a JSON string plus its MD5
- * sign, tagged "savePhone". The callback closes the dialog and acts on the status. Pausing,
- * stopping or destroying the screen cancels anything still queued under that tag.
+ * sign, tagged "savePhone". The number is fixed at the moment of the tap: the field and the
+ * button stay locked until the request ends, and success stores and returns exactly the number
+ * that was sent. The callback closes the dialog, unlocks the input and acts on the status.
+ * Pausing, stopping or destroying the screen cancels anything still queued under that tag, and
+ * pausing or stopping also unlocks the input, since a cancelled request never replies.
  */
 package com.dorrivex.BaiHuiGozone.activity.more;
 
@@ -41,6 +44,9 @@
 	private RelativeLayout back_rl;
 	private ClearEditText phone_edit;
 	private Button submit_btn;
+	// The number sent with the pending request. Success stores and returns this value, never
+	// whatever the field happens to hold when the reply arrives.
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,14 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// The field is read once, so the number that is checked is the number that is sent.
+			String phone = phone_edit.getText().toString().trim();
 			RegexUtils regexUtils = new RegexUtils();
 			// Empty input fails the isNull check first, and any other text must also pass
 			// checkMobile. Only then is a request sent; otherwise only a toast is shown.
-			if (!Utils.isNull(phone_edit.getText().toString().trim()) && regexUtils.checkMobile(phone_edit.getText().toString().trim())) {
+			if (!Utils.isNull(phone) && regexUtils.checkMobile(phone)) {
+				submittedPhone = phone;
+				setSubmitting(true);
 				getRequestAndShowDialog();
 			} else {
 				ToastUtils.showTextToast(this, "手机格式不正确");
@@ -76,14 +86,29 @@
 		}
 	}
 
+	/**
+	 * Locks the number field and the submit button while a request is pending, so the number
+	 * cannot be changed or sent twice before the reply. Unlocking forgets the submitted number.
+	 */
+	private void setSubmitting(boolean submitting) {
+		phone_edit.setEnabled(!submitting);
+		submit_btn.setEnabled(!submitting);
+		if (!submitting) {
+			submittedPhone = null;
+		}
+	}
+
 	@Override
 	public void getRequestAndShowDialog() {
 		super.getRequestAndShowDialog();
+		// Each request keeps its own copy of the number it sends; without a tap-time value the
+		// field is read here as before.
+		final String phone = submittedPhone != null ? submittedPhone : phone_edit.getText().toString().trim();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", HTApplication.getUserData("id"));
-			obj.put("phone", phone_edit.getText().toString().trim());
+			obj.put("phone", phone);
 			String data = obj.toString();
 			// The sign is computed from the exact string sent as data, so both map entries must
 			// come from this same string.
@@ -101,19 +126,20 @@
 			public void onMySuccess(String result) {
 
 				getDissmissDialog();
+				setSubmitting(false);
 				ResultBean resultBean = MoreAPI.getOnyHaveJson(result);
 				HashMap<String, String> hashMap = resultBean.getResultMap();
 				if (hashMap != null) {
 					if (hashMap.get("status") != null) {
-						// On status "1" the number is stored in the application's user data and
-						// returned under the "phone" extra with result code 1, then the screen
-						// closes. A missing map, a missing status or an unlisted status does
-						// nothing beyond closing the dialog.
+						// On status "1" the number that was sent is stored in the application's
+						// user data and returned under the "phone" extra with result code 1, then
+						// the screen closes. A missing map, a missing status or an unlisted status
+						// does nothing beyond closing the dialog and unlocking the input.
 						if (hashMap.get("status").trim().equals("1")) {
 							ToastUtils.showTextToast(ModifyPhoneActivity.this, "修改成功");
-							HTApplication.setUserData("phone", phone_edit.getText().toString().trim());
+							HTApplication.setUserData("phone", phone);
 							Intent intent = new Intent();
-							intent.putExtra("phone", phone_edit.getText().toString().trim());
+							intent.putExtra("phone", phone);
 							setResult(1, intent);
 							finish();
 
@@ -131,8 +157,10 @@
 			@Override
 			public void onMyError(VolleyError error) {
 
-				// A network error only closes the dialog, and the typed number stays in the field.
+				// A network error closes the dialog and unlocks the input, and the typed number
+				// stays in the field for another try.
 				getDissmissDialog();
+				setSubmitting(false);
 
 			}
 		});
@@ -150,11 +178,14 @@
 	protected void onPause() {
 		super.onPause();
 		HTApplication.getHttpQueues().cancelAll("savePhone");
+		// A cancelled request never calls back, so the input is unlocked here instead.
+		setSubmitting(false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		HTApplication.getHttpQueues().cancelAll("savePhone");
+		setSubmitting(false);
 	}
 }
